The Memes screen fetches its feed once, when it opens, and there is no way to fetch it again. If that request fails, returns nothing, or contains a broken record, the spinner disappears and the user is left with an empty screen and no explanation. The only way to retry is to back out and reopen the screen. The same is true for simply checking for new memes.

Users should be able to refresh the list from the action bar while staying on the screen. They should also see a short message when memes could not be loaded. A failed refresh must keep the list they already have.

Today onCreate builds a WEBDATA task and starts it exactly once. onPostExecute hides the progress bar and then returns without a word if webdata is null or five characters or shorter. When a record lacks an image field, the catch block swallows the exception. In every failure path the user ends up with a hidden spinner and an unbound list. The screen offers no way to ask for the feed again.

The natural place for a retry on a list screen like this is the action bar. AppCompatActivity already provides one, and onCreateOptionsMenu lets me add an item without touching the layout. I prefer that to a tap on the empty list area. The list is shared with the successful case, and a layout-based empty view would mean editing activity_category, which other screens probably also use. I add the item in code with a fixed id, MENU_REFRESH, and show it in the bar if there is room.

The starting of the task moves out of onCreate into a small loadMemes method, which both onCreate and the menu handler call. It makes the progress bar visible again, because the previous run hid it. A refresh started while a fetch is still in flight would produce two onPostExecute calls racing to bind the list, so a loading flag guards against that. loadMemes returns early while the flag is set. The flag is cleared as the first thing in onPostExecute, before the try, so every outcome resets it, including the early return and the catch.

For feedback I use a short Toast. It is the lightest thing the platform offers, and it needs no layout change. It appears in two places: the "too short" branch, and the catch that now ends the method. The catch is where a malformed record lands, and also any other surprise during binding. The early return stays an early return; it just shows the message first.

The subtle part is the shared ll field. The parse loop assigns ll a new ArrayList before it has read a single record, and the click listener reads ll.get(position). With refresh in place, a second load whose feed contains a broken record would throw halfway through. That would leave ll holding a partial new list while the adapter still shows the old one, so a tap would open the wrong meme or throw on an index past the end. To avoid that I collect records into a local list and assign ll only after the loop has finished, right before the new adapter is built from it. A failed refresh then leaves both ll and the adapter exactly as they were. The comment that says the catch leaves the list unbound is no longer quite right, so I reword it: the catch keeps whatever list was bound before, which on the first load is none.

Take a first load whose webdata is "A<*>a.jpg<**>B<*>b.jpg". Now it gives two records, A and B, bound and clickable. With the new lines it gives the same two records and no message. Suppose a later refresh returns "C<*>c.jpg<**>D". That is longer than five characters, so it reaches the loop. Record "C" parses, then "D" splits into the single field "D", and Data[1] throws. With a naive refresh on the present parse code, ll would become [C] while the adapter still listed A and B. With the new lines, ll stays [A, B], the adapter is untouched, the spinner hides, and the failure message appears. An empty webdata, which is what is left when the fetch throws in doInBackground, used to give a silent empty screen. Now it gives the same empty screen plus the message, and the refresh item is there to try again.

Nothing about the request changes. The URL, the lack of extra parameters, the "<**>" and "<*>" separators and the first-two-fields rule all stay as they are. The click handler still writes MainActivity.img_loc and MainActivity.name and opens Meme_Show_Activity. setTitle still runs after the first load starts, and its comment is adjusted to say "first load". MainActivity opens this screen from its last menu entry, and the unit test reaches it from the home screen. Neither passes extras or depends on the task being started directly in onCreate, so both keep working.

Re-setting the adapter and the item-click listener on each successful refresh is harmless. Each call replaces the previous one. Building a fresh adapter is simpler than teaching List_Image_meme to swap its data, and that class is probably shared in style with the other list adapters, so I leave it alone.

A test should cover several cases. The refresh item exists in the options menu, and selecting it shows the progress bar again. A second selection while a load is running starts nothing new. A short or empty feed leads to the message with the spinner hidden. A feed with a record missing its image keeps the previously bound items, and a tap on the first row still opens that row's meme. The header comment gets one sentence about the refresh action and the failure message, so the file's description stays complete.

@@ -3,7 +3,8 @@
  * needed, and titles the screen Memes. WEBDATA fetches the meme feed in the background. On the
  * main thread, it hides the progress bar, parses records that hold only a name and an image
  * address, and binds them through List_Image_meme. A tap stores the image address and name in
- * MainActivity's static fields and opens Meme_Show_Activity.
+ * MainActivity's static fields and opens Meme_Show_Activity. A Refresh item in the action bar
+ * fetches the feed again, and a short message appears when the memes could not be loaded.
  */
 package tamil.video.status.tamill;
 
@@ -12,10 +13,13 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -28,6 +32,9 @@
     ListView list;
     ProgressBar p;
     ArrayList<Feed_Record> ll;
+    // true while a WEBDATA task is running, so a second refresh is not started on top of it
+    boolean loading = false;
+    static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,11 +47,36 @@
 
         p = findViewById(R.id.p);
         list = findViewById(R.id.list);
+        loadMemes();
+        // The title can be set after the first load starts because onPostExecute runs later on this
+        // same main thread.
+        setTitle("Memes");
+    }
+
+    // Starts a fresh fetch of the meme feed unless one is already running. The current list stays
+    // on screen until the new feed has been parsed.
+    private void loadMemes() {
+        if (loading) return;
+        loading = true;
+        p.setVisibility(View.VISIBLE);
         WEBDATA info = new WEBDATA();
         info.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        // The title can be set after the task starts because onPostExecute runs later on this same
-        // main thread.
-        setTitle("Memes");
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadMemes();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private class WEBDATA extends AsyncTask<String, Void, Void> {
@@ -66,22 +98,28 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            loading = false;
             try {
                 p.setVisibility(View.GONE);
-                if (webdata == null || webdata.length() <= 5) return;
+                if (webdata == null || webdata.length() <= 5) {
+                    Toast.makeText(Meme_Activity.this, "Could not load memes", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // records are separated by <**>, their fields by <*>
                 String[] str = webdata.split("<\\*\\*>");
                 // Only the first two fields are read, so "N<*>n.jpg" is enough and video stays
-                // unset. A record without an image field throws, and the catch then leaves the
-                // list unbound.
-                ll = new ArrayList<Feed_Record>();
+                // unset. A record without an image field throws, and the catch then keeps whatever
+                // list was bound before (none on the first load). Records are collected locally so
+                // a failed refresh never leaves ll out of step with the adapter.
+                ArrayList<Feed_Record> items = new ArrayList<Feed_Record>();
                 for (int i = 0; i < str.length; i++) {
                     String[] Data = str[i].split("<\\*>");
                     Feed_Record T = new Feed_Record();
                     T.name = Data[0];
                     T.image = Data[1];
-                    ll.add(T);
+                    items.add(T);
                 }
+                ll = items;
                 List_Image_meme info;
                 info = new List_Image_meme(Meme_Activity.this, ll);
                 list.setAdapter(info);
@@ -100,6 +138,7 @@
                     }
                 });
             } catch (Exception e) {
+                Toast.makeText(Meme_Activity.this, "Could not load memes", Toast.LENGTH_SHORT).show();
             }
         }
     }
